The test device always comes up on Wi-Fi. Every launch and every prepare marks Wi-Fi connected and active, and nothing lets a test start the app on mobile data or with no network. Nothing lets a test drop or switch the connection while the app is running either. That leaves the app's network-dependent behaviour untested through the shared device: Wi-Fi-only work, offline screens, and reacting to a lost connection. Tests need a way to choose the network at launch and to change it mid-test. Existing calls should still get Wi-Fi exactly as today.

Today `prepare()` does four things in turn. It makes sure the stub server is up, drops the cache singletons, mounts the SD card and registers its free space, and then sets the network. The network part builds one `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` in the CONNECTED state. It stores that as both the active network and the Wi-Fi entry. `launch(Intent)` calls `prepare()` with no way to pass anything, and `launch()` builds the launcher intent and hands it on. So whatever a test does, the app starts on Wi-Fi. To see another network, a test would have to reach into the shadow of the connectivity manager itself, and then repeat the same boilerplate the helper already holds.

The gap is in the helper's own job. It is meant to be "the device the app runs on", and a device's network is one of the few pieces of its state the app reads directly. Several callers rely on `prepare()` and `launch()` as they are: the notification and service tests call `Device.prepare()`, and the search and bridge tests call `Device.launch()`. Those must keep getting exactly a connected, active Wi-Fi.

I keep the zero-argument `prepare()` and let it delegate to a new `prepare(int aNetworkType)` with `TYPE_WIFI`. The launch methods follow the same pattern. `launch(Intent)` delegates to `launch(Intent, int)`, and `launch()` delegates to `launch(int)`, which builds the same launcher intent as before. I use plain platform type constants rather than a new enum because `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` are already what the shadow takes. The only value the platform lacks is "nothing connected". For that I add a public `NO_NETWORK` of -1, which no real network type uses.

The network setup itself moves into a private `connect(int)` with the following rules. The Wi-Fi entry is always written: CONNECTED when the type is Wi-Fi, DISCONNECTED otherwise. That way a switch from Wi-Fi to mobile does not leave a stale connected Wi-Fi behind. For any other real type, a connected `NetworkInfo` of that type is created, stored under its type, and made active. For `NO_NETWORK` the active network is set to null. The mobile entry is also written as DISCONNECTED in that case, because Robolectric probably keeps a default mobile entry of its own, and "no network" should not leave it looking usable. For Wi-Fi the active info is the same Wi-Fi object as before. The only difference from the present lines is that the Wi-Fi entry is stored before it is made active, which leaves the same state behind.

For switching while the app runs, changing the shadow alone is not enough. A real phone announces the change with the connectivity broadcast, and the app probably listens for it. So a public `network(int)` calls `connect` and then sends `ConnectivityManager.CONNECTIVITY_ACTION` from the application. It then idles the main looper for 100 ms, the same settle time `tapTab` and `tapItem` use, so receivers have run before the test checks anything. `prepare` deliberately calls `connect` and not `network`. Before launch there is no running app to tell, and sending a broadcast there would change what the existing tests see.

Two examples. `Device.launch()` today and afterwards gives the same result: the active network is a connected TYPE_WIFI info, the Wi-Fi entry is that same object, and MainActivity is set up and idled for 300 ms. `Device.launch(ConnectivityManager.TYPE_MOBILE)` cannot be expressed today. Afterwards it gives an active connected TYPE_MOBILE info and a DISCONNECTED Wi-Fi entry. `Device.network(Device.NO_NETWORK)` in the middle of a test gives a null active network with both Wi-Fi and mobile disconnected, followed by one connectivity broadcast.

Edge cases: passing a type other than Wi-Fi, mobile or `NO_NETWORK` works the same as mobile. Its entry is created connected and made active, and Wi-Fi is marked down. Calling `network` repeatedly simply overwrites the entries each time. The class comment and the `prepare` comments need updating so they no longer claim Wi-Fi is always connected.

A test should pin down four things. The app's connectivity checks see no active network after `launch(NO_NETWORK)`. They see a mobile-only connection after `launch(TYPE_MOBILE)`. Calling `network(NO_NETWORK)` after a Wi-Fi launch reaches the app through its receiver. And a plain `launch()` still reports connected Wi-Fi.

@@ -42,9 +42,13 @@
 
 /**
  * The device the app runs on under Robolectric: the stub novel server up, an SD card mounted with
- * free space, Wi-Fi connected, and MainActivity launched as the launcher does.
+ * free space, Wi-Fi connected unless another network or none is asked for, and MainActivity launched
+ * as the launcher does.
  */
 public final class Device {
+	/** The network type that stands for no connection at all: Wi-Fi and mobile down, none active. */
+	public static final int NO_NETWORK = -1;
+
 	private static NovelServer sServer;
 
 	private Device() {
@@ -62,6 +66,14 @@
 	 * that would keep an earlier test's context, so they are dropped first, as at a process start.
 	 */
 	public static void prepare() {
+		prepare(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Like prepare(), with the given network type connected and active instead of Wi-Fi, or none at
+	 * all for NO_NETWORK.
+	 */
+	public static void prepare(int aNetworkType) {
 		server();
 		try {
 			for (String name : new String[] {"com.gardevo.book.cache.CacheManager", "com.gardevo.book.cache.NovelManager"}) {
@@ -75,26 +87,66 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String sd = Environment.getExternalStorageDirectory().getPath();
 		ShadowStatFs.registerStats(sd, 1 << 20, 1 << 19, 1 << 19);
+		connect(aNetworkType);
+	}
+
+	/**
+	 * Switches the running app's device to the given network type, or to none for NO_NETWORK, and
+	 * tells the app as the system does, by the connectivity broadcast.
+	 */
+	public static void network(int aNetworkType) {
+		connect(aNetworkType);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(100);
+	}
+
+	/** Sets Wi-Fi up or down, and the active network, for the given type; none is active for NO_NETWORK. */
+	private static void connect(int aNetworkType) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		boolean onWifi = aNetworkType == ConnectivityManager.TYPE_WIFI;
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				onWifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				onWifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		if (aNetworkType == NO_NETWORK) {
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+					NetworkInfo.State.DISCONNECTED));
+			shadowOf(cm).setActiveNetworkInfo(null);
+			return;
+		}
+		NetworkInfo active = wifi;
+		if (!onWifi) {
+			active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, aNetworkType, 0, true,
+					NetworkInfo.State.CONNECTED);
+			shadowOf(cm).setNetworkInfo(aNetworkType, active);
+		}
+		shadowOf(cm).setActiveNetworkInfo(active);
 	}
 
 	public static ActivityController<MainActivity> launch(Intent aIntent) {
-		prepare();
+		return launch(aIntent, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Launches with the given network type active, or with none for NO_NETWORK. */
+	public static ActivityController<MainActivity> launch(Intent aIntent, int aNetworkType) {
+		prepare(aNetworkType);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, aIntent).setup();
 		idle(300);
 		return c;
 	}
 
 	public static ActivityController<MainActivity> launch() {
+		return launch(ConnectivityManager.TYPE_WIFI);
+	}
+
+	public static ActivityController<MainActivity> launch(int aNetworkType) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClassName("com.gardevo.book", MainActivity.class.getName());
-		return launch(intent);
+		return launch(intent, aNetworkType);
 	}
 
 	/** Runs the main looper for about the given time, letting worker threads deliver. */
